Saving a scene type that needs a lux sensor can succeed even though the sensor row says none is set. The row treats a selected sensor without a node as not set, but save accepts it, so the scene can go back with an external strategy and an address of 0. Save should refuse whenever the row reads "not set", with the existing message. The rules for strategies and for sensor-using scene types are also repeated across the screen in different numberings, so please state each once. Stored values, labels and all other behaviour must stay the same.

The screen has two opinions about whether an external light sensor is chosen. refreshLightSensor shows a sensor only when selectLightSensorItemBean and its sigNode are both non-null, and otherwise it writes HY_NotSet into the row. The save handler looks only at selectLightSensorItemBean. A bean whose sigNode is null is therefore "not set" in the row and good enough for save. That is the defect I want to remove.

A concrete case shows the damage. Take sceneType 3 with a bean whose sigNode is null. The user picks index 0 in the strategy spinner, which sets sensorPriority to 1 and sensorAddress to 0. The user then picks index 1, which sets sensorPriority to 0 and leaves the address alone. refreshLightSensor takes its else branch, so the row reads HY_NotSet and the address stays 0. On save, the condition for sceneType 3 evaluates !(false || true), which is false, so no toast appears and the handler moves on with an external strategy and address 0.

With the new code the same steps leave the same priority, row text and address, but save stops. The scene type is one that needs a sensor, the priority is not the self value, and the shared lookup returns null because sigNode is null. The user sees the HY_SelectLuxSensor toast and stays on the screen, which agrees with the row just above.

A smaller fix would add a sigNode test to the save conditions. There are four of them, identical except for the scene type, so I would be writing the same test four times beside the two copies already in refreshLightSensor. That repetition is probably how the two readings drifted apart. I prefer one private function, chosenLightSensor, which returns the bean only when its node is present. Both the row and the save check then ask the same question.

The same reasoning applies to the strategies. Today the meaning of a spinner index is spread over three places: the order of the strings given to setItems, the when in the selection listener, and the reverse when in refreshLightSensor. Index 0 is priority 1, index 1 is priority 0 and index 2 is priority 2, so the two numberings are easy to confuse. An enum, SensorStrategy, can hold the priority, the label resource and whether an external sensor is involved, with its declaration order serving as the spinner order.

I considered renumbering sensorPriority so that it equals the spinner index, which would make the mapping disappear. That is not acceptable, because the value lives in the scene and is probably stored or sent to devices. The enum therefore keeps 1, 0 and 2 exactly as they are, and only the translation moves. The three labels also keep their order, because SELF, EXTERN and MIX are declared in the order in which the strings are passed today.

The listener becomes a lookup by position followed by an assignment of the priority. Indexing the enum values directly is safe because the spinner is filled from those same values, so every selectable position has an entry. The address is still cleared to 0 only for the self strategy. For the other two it is kept, as now, and refreshLightSensor overwrites it when a usable sensor exists.

In refreshLightSensor the branches for priorities 0 and 2 differ only in the selected index. They collapse into one path that shows the row and fills it, while the self strategy hides the row and returns early. A priority of, say, 5 matches no branch today and changes nothing. I keep that by making the priority lookup nullable and returning at once when it finds no strategy.

The unknown priority matters for save as well. Today the check lets a scene through without a bean only when sensorPriority is exactly 1, so a priority of 5 without a sensor is blocked. If I derived the save rule from the external-sensor flag of a looked-up strategy, an unknown value could easily become permissive. I compare with the priority of SELF instead, so such a scene is still refused.

The last duplicated rule is which scene types use a sensor at all. switchFragment tests the 0-based positions 1, 2, 3 and 5, while save tests the 1-based types 2, 3, 4 and 6. They are the same set in two numberings, tied together only by a comment. I keep one set in the 1-based form, since that is what the scene holds, and switchFragment adds 1 to its position before testing membership. Position 4 becomes type 5 and keeps the block hidden, and position 5 becomes type 6 and keeps it visible.

I leave the address alone when the lookup finds no usable sensor. Clearing it there looks tempting, but merely opening an existing scene would then alter its data before the user does anything. Blocking save is enough for the types that need a sensor. The cost is that a scene arriving with a valid address but a bean without a node can no longer be saved under an external strategy until a sensor is picked again. I accept that, because the row already tells the user that nothing is set, but whether stored scenes ever arrive in that state still has to be checked.

Nothing public moves. ConstantRhythmSceneFragment and OnOffSceneFragment reach mSigScene through the activity, and the former also uses AllLightChangeListener, so those members keep their names and types. The enum, the set and the two helper functions are all private, which leaves me free to reshape them later. The sensor types from the Java side should need no new import, because SelectLightSensorItemBean is already the type that the activity result is cast to.

Tests should pin the save decision first. For types 2, 3, 4 and 6 with priority 0 or 2, a missing bean and a bean without a node must both show the toast and keep the screen open, while a bean with a node passes this check. With priority 1 the check passes whatever the bean is. Types 1 and 5 pass with any combination.

The second group should pin the mapping in both directions. Selecting index 0, 1 or 2 must store priority 1, 0 or 2, and opening a scene with one of those priorities must select the matching index. Index 0 must also clear the address and hide the row. With a usable sensor under priority 0 or 2, the row must show the node name, a colon and controlObjectName, and sensorAddress must equal elementUnicast. These cases guard the part of the rewrite that is meant to change nothing.

@@ -76,12 +76,9 @@
         // fails without it.
         mSigScene = intent.getSerializableExtra("mSigScene") as SigScene
         jumpType = intent.getIntExtra("jumpType",0)
-        // The spinner order is fixed and maps to sensorPriority: index 0 (self) is 1, index 1
-        // (extern) is 0, and index 2 (mix) is 2. The selection listener and refreshLightSensor
-        // both rely on this mapping.
-        tsll_scene_type_setting_strategy.spinner.setItems(getString(R.string.HY_UseSelfSensor),
-            getString(R.string.HY_UseExternSensor),
-            getString(R.string.HY_MixSensor))
+        // The spinner lists SensorStrategy in declaration order, so its index is the ordinal.
+        tsll_scene_type_setting_strategy.spinner.setItems(
+            *SensorStrategy.values().map { getString(it.labelRes) }.toTypedArray())
         tsll_scene_type_setting_strategy.initShowInfo(getString(R.string.HY_LuxSensorPriorityInfo))
         // sceneType is 1-based, while fragment positions and sceneTypeStrArr are 0-based. For
         // example, sceneType 3 gives position 2, which is ConstantInteractionSceneFragment and the
@@ -131,22 +128,13 @@
             }
         })
         tsll_scene_type_setting_strategy.spinner.setOnItemSelectedListener { view, position, id, item ->
-            when (position) {
-                0 -> {
-                    // With the device's own sensor, no external address is used, so it is cleared
-                    // to 0. The other two branches keep the address, and refreshLightSensor then
-                    // overwrites it from the chosen sensor if there is one.
-                    mSigScene!!.sensorPriority = 1
-                    mSigScene!!.sensorAddress = 0
-                }
-                1 -> {
-                    mSigScene!!.sensorPriority = 0
-                }
-                2 -> {
-                    mSigScene!!.sensorPriority = 2
-
-                }
-
+            val strategy = SensorStrategy.values()[position]
+            mSigScene!!.sensorPriority = strategy.priority
+            // With the device's own sensor, no external address is used, so it is cleared to 0.
+            // The other strategies keep the address, and refreshLightSensor then overwrites it
+            // from the chosen sensor if there is one.
+            if (!strategy.usesExternSensor) {
+                mSigScene!!.sensorAddress = 0
             }
             // This re-applies the spinner index and sensor row for the new priority. Then the
             // visible fragment's refreshIsShow lets its views follow the change.
@@ -173,23 +161,8 @@
         }
         tv_scene_type_setting_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This check and the next three block saving for scene types 2, 3, 4 and 6 unless
-                // the device's own sensor is used (priority 1) or an external sensor is chosen.
-                // For example, sceneType 3 with priority 0 and no sensor shows the toast and stays
-                // open. Types 1 and 5 are not checked.
-                if ( !( mSigScene!!.sensorPriority ==1||mSigScene!!.selectLightSensorItemBean!=null  ) && mSigScene!!.sceneType==2) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return
-                }
-                if ( !( mSigScene!!.sensorPriority ==1||mSigScene!!.selectLightSensorItemBean!=null  )  &&  mSigScene!!.sceneType==3) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return
-                }
-                if ( !( mSigScene!!.sensorPriority ==1||mSigScene!!.selectLightSensorItemBean!=null  ) && mSigScene!!.sceneType==4) {
-                    ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
-                    return
-                }
-                if ( !( mSigScene!!.sensorPriority ==1||mSigScene!!.selectLightSensorItemBean!=null  ) && mSigScene!!.sceneType==6) {
+                // A sensor that the row shows as "not set" does not count as chosen here either.
+                if (isLightSensorMissing()) {
                     ToastUtils.showShort(getString(R.string.HY_SelectLuxSensor))
                     return
                 }
@@ -216,10 +189,9 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         hideFragments(fragmentTransaction)
         currentFragment = null
-        // The sensor strategy block is visible only for positions 1, 2, 3 and 5, that is sceneType
-        // 2, 3, 4 and 6. These are the same types that save requires a sensor for.
+        // The sensor strategy block is visible only for the types that save requires a sensor for.
         ll_scene_type_setting_user_sensor.visibility =
-            if (position == 1 || position == 2 || position == 3 || position == 5) View.VISIBLE else View.GONE
+            if (position + 1 in SENSOR_SCENE_TYPES) View.VISIBLE else View.GONE
         when (position) {
             1 -> {
                 if (mOnOffSceneFragment != null) {
@@ -307,44 +279,37 @@
         mOnOffSceneFragment?.let(fragmentTransaction::hide)
     }
 
+    /**
+     * The chosen external sensor, or null when there is no bean or the bean has no sigNode.
+     */
+    private fun chosenLightSensor(): SelectLightSensorItemBean? =
+        mSigScene!!.selectLightSensorItemBean?.takeIf { it.sigNode != null }
+
+    private fun isLightSensorMissing(): Boolean =
+        mSigScene!!.sceneType in SENSOR_SCENE_TYPES &&
+            mSigScene!!.sensorPriority != SensorStrategy.SELF.priority &&
+            chosenLightSensor() == null
+
     private fun refreshLightSensor() {
-        // This maps sensorPriority back to the spinner index: 0 gives 1, 1 gives 0, and 2 gives 2.
-        // Any other value changes nothing.
-        when(mSigScene!!.sensorPriority) {
-            0 -> {
-                tsll_scene_type_setting_strategy.spinner.setSelectedIndex(1)
-                tctll_scene_type_setting_light_sensor.visibility = View.VISIBLE
-                // The sensor is shown only when both the bean and its sigNode are set; otherwise
-                // the row reads "not set" and sensorAddress is left as it was.
-                if (mSigScene!!.selectLightSensorItemBean != null && mSigScene!!.selectLightSensorItemBean!!.sigNode != null) {
-                    tctll_scene_type_setting_light_sensor.setContentText(
-                        mSigScene!!.selectLightSensorItemBean!!.sigNode!!.name + ":" + mSigScene!!.selectLightSensorItemBean!!.controlObjectName
-                    )
-                    // The external sensor address is taken from the chosen sensor's element
-                    // unicast each time the row is refreshed.
-                    mSigScene!!.sensorAddress = mSigScene!!.selectLightSensorItemBean!!.elementUnicast
-                } else {
-                    tctll_scene_type_setting_light_sensor.setContentText(getString(R.string.HY_NotSet))
-                }
-            }
-            1 -> {
-                tsll_scene_type_setting_strategy.spinner.setSelectedIndex(0)
-                tctll_scene_type_setting_light_sensor.visibility = View.GONE
-            }
-            2 -> {
-                tsll_scene_type_setting_strategy.spinner.setSelectedIndex(2)
-                tctll_scene_type_setting_light_sensor.visibility = View.VISIBLE
-                if (mSigScene!!.selectLightSensorItemBean != null && mSigScene!!.selectLightSensorItemBean!!.sigNode != null) {
-                    tctll_scene_type_setting_light_sensor.setContentText(
-                        mSigScene!!.selectLightSensorItemBean!!.sigNode!!.name + ":" + mSigScene!!.selectLightSensorItemBean!!.controlObjectName
-                    )
-                    mSigScene!!.sensorAddress = mSigScene!!.selectLightSensorItemBean!!.elementUnicast
-                } else {
-                    tctll_scene_type_setting_light_sensor.setContentText(getString(R.string.HY_NotSet))
-                }
-            }
-        }
-
+        // A sensorPriority that belongs to no strategy changes nothing.
+        val strategy = SensorStrategy.ofPriority(mSigScene!!.sensorPriority) ?: return
+        tsll_scene_type_setting_strategy.spinner.setSelectedIndex(strategy.ordinal)
+        if (!strategy.usesExternSensor) {
+            tctll_scene_type_setting_light_sensor.visibility = View.GONE
+            return
+        }
+        tctll_scene_type_setting_light_sensor.visibility = View.VISIBLE
+        val sensor = chosenLightSensor()
+        if (sensor != null) {
+            tctll_scene_type_setting_light_sensor.setContentText(
+                sensor.sigNode!!.name + ":" + sensor.controlObjectName
+            )
+            // The external sensor address is taken from the chosen sensor's element unicast each
+            // time the row is refreshed. Without a sensor it is left as it was.
+            mSigScene!!.sensorAddress = sensor.elementUnicast
+        } else {
+            tctll_scene_type_setting_light_sensor.setContentText(getString(R.string.HY_NotSet))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -402,6 +367,20 @@
 
             }
         }
+
+    /**
+     * Lux-sensor strategies in spinner order. priority is the sensorPriority stored in the scene.
+     */
+    private enum class SensorStrategy(val priority: Int, val labelRes: Int, val usesExternSensor: Boolean) {
+        SELF(1, R.string.HY_UseSelfSensor, false),
+        EXTERN(0, R.string.HY_UseExternSensor, true),
+        MIX(2, R.string.HY_MixSensor, true);
+
+        companion object {
+            fun ofPriority(priority: Int): SensorStrategy? =
+                values().firstOrNull { it.priority == priority }
+        }
+    }
 
     /**
      * When checked, this sets allLighting to 1 and shows the device-maximum label; when unchecked,
@@ -424,6 +403,10 @@
          * Request code that ties the sensor picker's result to this screen.
          */
         val SELECT_LIGHT_SENSOR = 0x450
+        /**
+         * The 1-based sceneType values that show the strategy block and need a sensor to be saved.
+         */
+        private val SENSOR_SCENE_TYPES = setOf(2, 3, 4, 6)
         /**
          * Resolved once, when the companion is first used, from application resources. The order
          * must match sceneType - 1 and the positions in switchFragment.
